The thread screen only fetches its messages when it comes to the foreground or after a message is deleted. While a user sits on the screen waiting for a reply, nothing new ever appears. The only way to see it is to leave the screen and come back.

Add a refresh action to the toolbar that reloads the thread with the same user on demand. It should not be usable while a request is already pending, so the same thread is not fetched twice at once. It must also never stay disabled after a request has finished or was never sent.

Today the thread is loaded from `onStart` through `loadMessages`, and loaded again when an `UPDATE_MESSAGE` succeeds after a long-press delete. Nothing else triggers a fetch. A user reading a conversation has no way to pull in a message that arrived a minute ago, other than leaving the screen and coming back to it. The screen already has a toolbar with an up arrow handled in `onOptionsItemSelected`, so a toolbar action is the natural place for a manual reload.

The reload itself needs no new machinery. `loadMessages` already checks the network, shows the progress bar, and issues the `MESSAGES_THREAD` request for `toUserId`. The `MESSAGES_THREAD` branch of `onSuccess` then replaces `messages`, sorts and reverses it, updates the empty-state overlay and rebuilds the adapter through `setupList`. The action only has to call `loadMessages`, and everything downstream behaves exactly as it does on `onStart`.

The menu item is created in code with `menu.add`, with an id held in a constant based on `Menu.FIRST`. That keeps it a compile-time constant, so it can sit as a case label next to `android.R.id.home` in the existing switch. I could declare it in a menu resource instead, but that would mean a new resource file and new string resources for one item. The file already uses a hard-coded "Connection error" text, so a plain "Refresh" title fits its style. I give it the platform's `android.R.drawable.ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`, so it shows in the toolbar when there is space and otherwise falls into the overflow. `onCreateOptionsMenu` calls through to super first, in case the base activity contributes items of its own, and then returns true so the menu is displayed.

The part that needs care is keeping the action from firing while a request is in flight. Every request in this class is bracketed by `showProgress`: `showProgress(true)` before the call, and `showProgress(false)` in `onFailure` and in the `MESSAGES_THREAD` success branch. That makes `showProgress` the one place that already knows whether something is pending. I set a `loading` field there and ask the activity to rebuild its menu with `supportInvalidateOptionsMenu`. Then `onPrepareOptionsMenu` enables the refresh item only when `loading` is false. The alternative is to guard inside `loadMessages` and silently drop a second call. But then the button would look tappable and do nothing, and the long-press delete path, which also calls `showProgress(true)`, would not be covered. Tying the enabled state to the progress bar means a disabled action always coincides with a visible spinner, which is easy to reason about.

I use `supportInvalidateOptionsMenu` because the activity already relies on the support action bar through `getSupportActionBar`. Its base class is therefore probably a support activity that provides that method. `showProgress` must still not run before `onCreate`, as its comment says. The refresh item can be missing when `onPrepareOptionsMenu` runs, for example if the base class builds the menu differently, so the lookup through `findItem` is checked before use.

There is one existing path where tying the menu to the progress state would leave things stuck. After a successful `UPDATE_MESSAGE`, the code calls `loadMessages` directly without hiding the progress bar. If the network drops between the delete and the reload, `loadMessages` only shows a toast. The progress bar started by the delete then stays visible forever, and with my change the refresh action would stay disabled with it. That would make the new feature useless in exactly the situation where the user most wants to retry.

So the `UPDATE_MESSAGE` branch calls `showProgress(false)` before `loadMessages`. When the network is there, `loadMessages` immediately shows the progress bar again, so the only visible effect is that it is briefly hidden and shown within the same callback. When the network is gone, the spinner disappears, the toast appears, and the refresh action is enabled again so the user can try once the connection returns. I mend the comment on that branch to say why the progress is cleared first.

Take a concrete case. The current user is on the thread with the user whose `to_user_id` extra is "10001", and that user sends a new message while the screen is open. Today the list keeps showing the rows from the `onStart` load until the user leaves and comes back. With the action, a tap on Refresh calls `loadMessages`, which shows the spinner, sets `loading` to true and greys out the action. It then requests `v2/session/<session id>/messages/?user_id=10001`. On success, the `MESSAGES_THREAD` branch rebuilds the list including the new message and calls `showProgress(false)`, which re-enables the action.

A second case is tapping Refresh with no network. `loadMessages` takes its else branch and shows "Connection error". It never calls `showProgress(true)`, so `loading` stays false and the action remains enabled. The list and the progress bar stay as they were, which matches the existing comment in `loadMessages`. If the request is sent but fails, `onFailure` logs the type and calls `showProgress(false)`, so the action comes back in that case too.

The overlay handling already copes with repeated loads. Each `MESSAGES_THREAD` success removes any earlier empty-state message before deciding whether to show it again. Refreshing a thread that was empty and now has a message therefore drops the overlay, and refreshing an unchanged empty thread shows it once, not stacked. The long-press and click listeners are reattached by `setupList` on every success, so they keep indexing the freshly loaded `messages` list after a manual refresh exactly as after `onStart`.

The `onOptionsItemSelected` switch gains a case for the refresh id that calls `loadMessages` and returns true, leaving the home case and the default fall-through to super untouched. I also extend the class comment at the top, which describes when the thread is loaded and how the progress bar behaves, so it mentions the on-demand refresh and its disabled state.

A test should open the thread, invoke the refresh item, and check that a `MESSAGES_THREAD` request for the same `user_id` is issued and that the item is disabled until the response arrives. It should pin down that the item is enabled again after both a success and a failure. It should also check that a delete followed by a reload without network leaves the progress bar hidden and the refresh item enabled. Existing callers that only start the activity with the `to_user_id` and `to_user_name` extras are unaffected, since nothing about the intent or the initial load changes.

@@ -5,7 +5,8 @@
  * through setupList. Tapping a row opens ViewMessageActivity with the message fields as extras.
  * Long-pressing asks for confirmation and then sends an UPDATE_MESSAGE, whose success reloads the
  * whole thread. The progress bar is shown while a request is pending and hidden on either
- * callback.
+ * callback. A Refresh action in the toolbar reloads the thread on demand; it is disabled for as
+ * long as the progress bar is shown, so the thread is not requested twice at once.
  */
 package toptrack.com.toptrack.Views;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,17 @@
     TextView headerView;
     // set by a long click so that the click event following it is ignored
     boolean suppressItemClick = false;
+
+    /**
+     * Id of the toolbar action that fetches the thread again on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while the progress bar is shown for a pending request; the refresh action is disabled
+     * meanwhile so the thread is not requested again before the current request answers.
+     */
+    private boolean loading = false;
 
     /**
      * Builds a new adapter over the current messages list and attaches both listeners again; it
@@ -164,7 +177,10 @@
             case UPDATE_MESSAGE:
                 // After a successful update the thread is fetched again, which runs the
                 // MESSAGES_THREAD branch and rebuilds the list without the changed message if the
-                // server omits it.
+                // server omits it. The progress of the update is cleared first so that, when
+                // loadMessages finds no network, neither the progress bar nor a disabled refresh
+                // action is left behind.
+                showProgress(false);
                 loadMessages();
                 break;
         }
@@ -172,9 +188,12 @@
 
     /**
      * progressBar is assigned in onCreate, so this must not be called before onCreate has run.
+     * The refresh action follows the same state: it is disabled while the progress bar shows.
      */
     public void showProgress(final boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        loading = show;
+        supportInvalidateOptionsMenu();
     }
 
     public void loadMessages() {
@@ -219,6 +238,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the thread without leaving the screen, in addition to the loads
+        // done in onStart and after a message is deleted.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean retValue;
@@ -228,6 +267,12 @@
             // The toolbar's up arrow behaves the same as the back button.
             case android.R.id.home:
                 onBackPressed();
+                retValue = true;
+                break;
+            case MENU_REFRESH:
+                // loadMessages shows the progress bar, which disables this action until either
+                // callback arrives; without a network it only shows a toast.
+                loadMessages();
                 retValue = true;
                 break;
             default:
